The membership worker's construct method does everything inline. It reads the record set, sizes the array, and walks every record. It then picks the member or nonmember value in an if/else that repeats the same array assignment in both branches. The constructor also hard-codes how the new field's attributes are built.

The steps should be split into small, clearly named pieces, so that construct reads as "size the job, build the values, wrap the result". The rule for choosing a value should be stated once.

Callers must see exactly the same field information, values and result as today.

Today construct reads the layer's record count, hands it to the status as the total task length, and fetches the selection's record set. It allocates an Object array of that length and loops over every index. Inside the loop an if/else asks records.contains(recordIndex) and writes either _memberValue or _nonmemberValue into fieldValues[recordIndex]. The two branches differ only in which object they store. Once the loop ends, the values are wrapped in a FieldResult and then a FieldsResult for the selection's layer.

The weakness is mostly one of shape. The per-record decision, "a selected record gets the member value, everything else gets the nonmember value", is the whole point of this worker. Yet it is spread across a duplicated assignment in the middle of a method that also handles progress setup and result wrapping. The constructor has a similar problem: a long FieldInformationImpl call with a null argument, a category constant and a NaN float sits among plain field assignments, and only a comment explains it.

I want three small private helpers. The first is a static one that builds the FieldInformation from the field name and value type. It carries over the comment about the panel's type and the OTHER category, and passes exactly the same arguments, null, FieldInformation.OTHER_CATEGORY and new Float(Float.NaN). The second builds the value array from the record set and the record count. The third returns the member or nonmember value for a boolean membership flag, using a single conditional expression. The loop then makes one assignment per index, and the choice of value lives in one place.

I considered folding everything into a ternary inside the existing loop and stopping there. That removes the duplicated assignment but leaves construct doing three jobs. Naming the array-building step and the value choice also gives the two comments about shared objects and ignored out-of-range entries a natural home next to the code they describe. Filling the array with the nonmember value and then overwriting members would be faster for sparse selections. It would need iteration over NonnegativeIntegerSet, though, and this file only ever calls contains on that type, so I stay with the index loop.

The order of calls has to stay the same, because construct runs on a worker thread and touches the selection. getRecordCount is still read first and setTotalTaskLength is still called before the record set is fetched. The call to getRecordSet now happens as the argument to the new helper, right after setTotalTaskLength, so it is still fetched exactly once and at the same point. _selection.getLayer() is still called for the count and again for the FieldsResult, as now. I leave that alone because holding the layer in a local would mean naming its type, which this file never does.

Edge cases carry over unchanged. With zero records the loop body never runs and an empty array is returned, so the comment about an empty array in construct stays true. Set entries at or above recordCount are never queried, because the loop bound is still recordIndex < recordCount. The same member and nonmember objects are shared across records, just as before. No copies are made.

Take recordCount 3, a record set holding 0, 2 and 5, member value "Y" and nonmember value "N". Today the loop yields ["Y", "N", "Y"], and the 5 is never consulted. With the helpers, createFieldValues asks getFieldValue(true), getFieldValue(false) and getFieldValue(true), which gives the same ["Y", "N", "Y"]. With recordCount 0 and any record set, both versions give a zero-length array and still call setTotalTaskLength(0).

The public constructor signature, construct's signature and its result type all stay as they are. The panel's call passing fieldName, _selection and valueType therefore compiles and behaves as today. A test should pin down the element-by-element output for a mixed selection, including a set entry beyond the record count. It should also cover the empty-layer case, and it should check that the member and nonmember objects in the result are the very instances passed in.

@@ -35,9 +35,7 @@
                                    FieldType valueType, Object memberValue,
                                    Object nonmemberValue) {
     _selection = selection;
-    // The field takes the type chosen in the panel and the OTHER category.
-    _fieldInformation = new FieldInformationImpl(fieldName, valueType, null, FieldInformation.OTHER_CATEGORY,
-                                                 new Float(Float.NaN));
+    _fieldInformation = createFieldInformation(fieldName, valueType);
     _memberValue = memberValue;
     _nonmemberValue = nonmemberValue;
   }
@@ -50,22 +48,50 @@
     // records yields an empty array.
     int recordCount = _selection.getLayer().getRecordCount();
     getStatus().setTotalTaskLength(recordCount);
-    NonnegativeIntegerSet records = _selection.getRecordSet();
-    Object[] fieldValues = new Object[recordCount];
-
-    for (int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
-      // The same member or nonmember object is shared by every record that gets it. Set entries at
-      // or above recordCount are never looked at.
-      if (records.contains(recordIndex)) {
-        fieldValues[recordIndex] = _memberValue;
-      }
-      else {
-        fieldValues[recordIndex] = _nonmemberValue;
-      }
-    }
+    Object[] fieldValues = createFieldValues(_selection.getRecordSet(), recordCount);
 
     FieldResult fieldResult = new FieldResult(_fieldInformation, fieldValues);
     // The single new field is returned for the selection's layer.
     return new FieldsResult(_selection.getLayer(), new FieldResult[] { fieldResult });
   }
+
+
+  /**
+   * Creates the attributes for the new field.
+   * @param fieldName  the name of the new attribute field
+   * @param valueType  the type of attribute field to create
+   * @return the field information for the new field
+   */
+  private static FieldInformation createFieldInformation(String fieldName, FieldType valueType) {
+    // The field takes the type chosen in the panel and the OTHER category.
+    return new FieldInformationImpl(fieldName, valueType, null, FieldInformation.OTHER_CATEGORY,
+                                    new Float(Float.NaN));
+  }
+
+
+  /**
+   * Creates one field value for every record of the layer.
+   * @param records      the selected records
+   * @param recordCount  the number of records in the layer
+   * @return the field values, indexed by record
+   */
+  private Object[] createFieldValues(NonnegativeIntegerSet records, int recordCount) {
+    Object[] fieldValues = new Object[recordCount];
+    // Set entries at or above recordCount are never looked at.
+    for (int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
+      fieldValues[recordIndex] = getFieldValue(records.contains(recordIndex));
+    }
+    return fieldValues;
+  }
+
+
+  /**
+   * Returns the field value for a record.
+   * @param isMember  whether the record is selected
+   * @return the member value for selected records, the nonmember value otherwise
+   */
+  private Object getFieldValue(boolean isMember) {
+    // The same member or nonmember object is shared by every record that gets it.
+    return isMember ? _memberValue : _nonmemberValue;
+  }
 }
